If the user has dragged some dashboard options in the customise dialog and the screen is then recreated, for example by rotating the device, the rows jump back to the last saved order and the unsaved arrangement is lost. Tapping Save after that stores the old order again. Please keep the arrangement being edited across recreation of the dialog, so that the user can carry on and save it. Cancel must still drop it, and opening the dialog again must start from the saved order. If the kept arrangement no longer fits the available options, show the saved order.

The rows come from optionList, a snapshot state list created inside remember and filled with addAll(viewModel.getOptionList()). The onMove callback changes only that list. The view model learns about a new order in one place, when the Save button calls saveOptionList. Between the first drag and that tap, the user's arrangement exists nowhere except in the composition.

That is a weak place to keep it. The comment inside the remember block says that getOptionList runs again after the view is recreated, and this is exactly what happens on a rotation: the composition goes away, a new one starts, and the list is filled from the stored order. The view model is scoped to the activity and outlives the dialog, but it does not help here because it has never been told about the drags.

Take stored options [A, B, C] and one move(0, 2). The user sees [B, C, A]. With the present lines, a recreated view shows [A, B, C] again, and Save passes [A, B, C] to the view model. Nothing tells the user that the work is gone. Because isCancelable is false and the two buttons are the way out, people may well leave the dialog open while they turn the device, so the case is easy to reach.

The obvious place for state that must survive recreation is the fragment's saved instance state. The question is what to put into it. Saving the options themselves would require DashboardCustomiseOption to be storable in a Bundle, and nothing in these lines tells me that it is. Positions avoid the question. I keep a nullable draftOrder whose entries say where each displayed option sits in the view model's list, and a list of Ints goes into a Bundle as an IntArray.

I considered rememberSaveable, which looks like the smallest step from remember. It would still need a custom saver for the same reason, and it depends on how the ComposeView is connected to a saved state registry inside a dialog. The fragment already overrides onCreate and receives savedInstanceState there, so using that Bundle directly is easier to follow. I also considered calling saveOptionList on every move, but that would make Cancel meaningless, since Cancel is supposed to leave the stored order alone.

The draft follows the visible list move by move. When onMove runs, the option list changes first, and then recordMove applies the same removal and insertion to the positions. If there is no draft yet, it starts as 0 until size, which describes the stored order. For the example, [0, 1, 2] becomes [1, 2, 0] after move(0, 2). Both lists use the same rule that the target index refers to the shortened list, so they cannot drift apart by one.

Restoring happens where optionList is filled. The list is first loaded from getOptionList as today, and restoreDraftOrder then rearranges it in place. With the draft [1, 2, 0] over [A, B, C], index 0 gets B, index 1 gets C and index 2 gets A, so the user is back at [B, C, A]. A further move(1, 0) gives [C, B, A] on screen and [2, 1, 0] in the draft, so a second recreation works as well. If nothing was moved, draftOrder is null and the list stays as loaded.

Working on a copy matters in that step. The function writes into the same list it reads from, so without taking options.toList() first, an early write would overwrite an option that a later position still needs. The function is also repeatable: it does not alter a valid draft, so running the remember block again over a freshly loaded list gives the same rows.

Saved positions can be stale. The set of options may differ by the time the state is restored, for instance after the process has been killed and the view model built anew. I therefore accept a draft only if its sorted entries equal options.indices. With the draft [1, 2, 0] and four options, [0, 1, 2] differs from [0, 1, 2, 3], so the draft is discarded and the stored order is shown. The same comparison rejects duplicates and out-of-range positions, so no lookup can fail.

One limit remains. If the stored list keeps its size but changes its order while a draft exists, the positions still form a valid permutation, yet they describe a different arrangement from the one the user made. That would need another writer to save an order while this dialog is open, which is probably not something the app does. The result would still contain every option exactly once, so I accept it rather than invent an identity for the options.

Ending the draft needs as much care as keeping it. A fragment field lives as long as the instance, and the same dialog instance can in principle be shown again. If Cancel left draftOrder in place, only its reassignment in onCreate would keep the next opening from bringing back an arrangement the user had rejected. After Save it would be worse: the positions [1, 2, 0] applied to the newly stored [B, C, A] would show [C, A, B]. So all three dismiss calls in the content go through closeAndDropDraft, which clears the field and then dismisses.

Clearing in onDismiss would look neater, because it would need no change at the call sites. However, DialogFragment also calls onDismiss while its view is being destroyed, not only when the user closes the dialog. That would throw the draft away in cases where the view is merely rebuilt, which is what I want to survive. Clearing it at the user's own actions expresses the intent precisely. The sheet's tap handler keeps its isCancelable check, so it stays a no-op under the present flag.

For everyone else the dialog looks the same. The class keeps its name and needs no new constructor argument, so the generated Hilt injector that takes a DashboardCustomiseDialog is unaffected. saveOptionList still receives a plain copy of the visible list, and the view model gets no new duties. The only new stored data is one IntArray in the fragment's own instance state, and it is written only when a draft exists.

A test should move an option, recreate the activity, and check both the displayed order and the list that Save passes on: [B, C, A] for the example above. It should also make a second move after recreation, to prove that the draft continues from the restored order. Further cases are Cancel followed by a new opening, which must show the stored order, and a saved draft of three positions restored over four options, which must fall back to the stored order without an exception. Recreation with no moves at all should leave the stored order untouched.

@@ -3,7 +3,8 @@
  * by dragging, then cancels or saves the new order. The options are read from an activity-scoped
  * view model into a snapshot state list kept with remember. DragDropList's move callback changes
  * that list in place, which recomposes the rows. Save hands a copy of the list back to the view
- * model and dismisses; Cancel only dismisses.
+ * model and dismisses; Cancel dismisses without saving. Until one of them is tapped, the order
+ * being edited is kept as a draft, which survives recreation of the view and of the fragment.
  */
 package com.teldelor.newmove.fragment.dashboards
 
@@ -51,12 +52,72 @@
      */
     private val viewModel: DashboardCustomiseViewModel by activityViewModels()
 
+    /**
+     * The order being edited, or null while the user has not moved anything. Each entry is the
+     * position of an option in the view model's list, so `[2, 0, 1]` shows the third option first.
+     * Positions are kept rather than the options themselves because they fit into a Bundle.
+     */
+    private var draftOrder: MutableList<Int>? = null
+
+    private companion object {
+        /** Instance state key of the IntArray that holds [draftOrder]. */
+        const val KEY_DRAFT_ORDER = "draftOrder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // With this flag false, back presses and outside touches do not close the dialog, and the
         // sheet's own tap handler below does nothing, so the two buttons are the only way out.
         isCancelable = false
+
+        // Null on first creation and when nothing had been moved. The positions are checked
+        // against the option list in restoreDraftOrder before they are used.
+        draftOrder = savedInstanceState?.getIntArray(KEY_DRAFT_ORDER)?.toMutableList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftOrder?.let { outState.putIntArray(KEY_DRAFT_ORDER, it.toIntArray()) }
+    }
+
+    /**
+     * Repeats a move of the visible list on the draft. As in the visible list, [to] is an index
+     * in the list from which the item at [from] has already been removed. The first move starts
+     * from the stored order of all [size] options.
+     */
+    private fun recordMove(from: Int, to: Int, size: Int) {
+        val order = draftOrder ?: (0 until size).toMutableList().also { draftOrder = it }
+        order.add(to, order.removeAt(from))
+    }
+
+    /**
+     * Rearranges [options], which must be in the view model's order, into the draft order.
+     * Without a draft the list is left alone.
+     */
+    private fun restoreDraftOrder(options: MutableList<DashboardCustomiseOption>) {
+        val order = draftOrder ?: return
+
+        // The options may have changed since the draft was saved. Unless the draft names every
+        // position exactly once, it is discarded and the stored order is shown.
+        if (order.sorted() != options.indices.toList()) {
+            draftOrder = null
+            return
+        }
+
+        // Read from a copy, because the loop overwrites the list it rearranges.
+        val stored = options.toList()
+        order.forEachIndexed { index, position -> options[index] = stored[position] }
+    }
+
+    /**
+     * Closes the dialog on the user's request. The draft is dropped first, so that showing this
+     * instance again starts from the stored order. This is not done in onDismiss, because that is
+     * also called when the view is destroyed only to be recreated.
+     */
+    private fun closeAndDropDraft() {
+        draftOrder = null
+        dismiss()
     }
 
     override fun onCreateView(
@@ -68,7 +129,7 @@
             MaterialTheme {
                 // The click handler checks isCancelable on each tap; because onCreate sets it to
                 // false, this is a no-op unless the flag is changed later.
-                BottomMessageColumn(onClick = { if (isCancelable) dismiss() }) {
+                BottomMessageColumn(onClick = { if (isCancelable) closeAndDropDraft() }) {
                     // title
                     Box(contentAlignment = Alignment.TopStart) {
                         Text(
@@ -92,7 +153,11 @@
                         // only when this content first enters composition, including after the
                         // view is recreated. Being a snapshot state list, every change to it
                         // triggers recomposition.
-                        mutableStateListOf<DashboardCustomiseOption>().apply { addAll(viewModel.getOptionList()) }
+                        mutableStateListOf<DashboardCustomiseOption>().apply {
+                            addAll(viewModel.getOptionList())
+                            // Brings back moves made before the view was recreated.
+                            restoreDraftOrder(this)
+                        }
                     }
                     // onMove removes the item at i and then inserts it at j in the shortened list;
                     // for example, [A, B, C] with move(0, 2) gives [B, C, A].
@@ -101,6 +166,7 @@
                         onMove = { i, j ->
                             Timber.d("onMove $i, $j")
                             optionList.removeAt(i).let { optionList.add(j, it) }
+                            recordMove(from = i, to = j, size = optionList.size)
                         },
                     )
 
@@ -128,7 +194,7 @@
                                     .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
                                     .weight(1f),
                                 text = translateOrEmpty(LocalizationKey.DashboardCustomiseDialogCancelCTA),
-                                onClick = { dismiss() }
+                                onClick = { closeAndDropDraft() }
                             )
                             // toList passes a plain copy, so later changes to the state list do
                             // not reach what the view model stored.
@@ -139,7 +205,8 @@
                                 text = translateOrEmpty(LocalizationKey.DashboardCustomiseDialogSaveCTA),
                                 onClick = {
                                     viewModel.saveOptionList(optionList.toList())
-                                    dismiss()
+                                    // The draft's positions refer to the order just replaced.
+                                    closeAndDropDraft()
                                 }
                             )
                         }
